Loaded ads can be lost between the moment an adapter reports them and the moment they are handed to the listener. If the load timeout or a late adapter error arrives in that gap, the waiting ads are thrown away: the listener is told the load failed, and the ads are neither delivered nor released. Ads that are cancelled or replaced before delivery are also never released.

Once ads are waiting for delivery, an error should no longer override them. Any ads that will never reach a listener should be released, so the loaded creatives do not leak.

A successful load passes through two hops. The adapter calls postLoaded, which posts deliverList on handler. deliverList calls scheduleCallbackList, which cancels callbackTimer, creates a new RepeatingTimer and posts markLoaded(ads) on it. Errors take the same route. postLoadError posts onLoadFailed on handler, and onLoadFailed cancels callbackTimer and posts finishWithError on a fresh timer. The only record of a waiting result is the lambda held by callbackTimer. The loader itself does not remember which ads are in flight.

That gap is the root of the problem. onLoadFailed cancels "any pending result step, including one carrying loaded ads", and its comment says so openly. So the pending ads are abandoned silently. The loader cannot release them, because the lambda that captured them is simply dropped. Nothing else refers to the list.

load arms loadTimeout with getTimeoutMillis, which defaults to 60000, and after that loadTimeout is only stopped in cancel. cancel is reached from markLoaded, so the timeout stays armed until the ads are actually delivered. Say an adapter calls postLoaded([adA]) shortly before the 60000 ms mark. The handler runs deliverList, and markLoaded([adA]) waits on callbackTimer, which probably means a later turn of the main looper. If the timeout fires in that window, postLoadError(11) reaches onLoadFailed, which cancels the step carrying adA and posts finishWithError(11). The status becomes FAILED and the listener gets a null list with error 11. adA is never given a listener and never released, even though the network did fill the request. The same thing happens when an adapter reports an error after it has already reported ads, and when load is called a second time while ads are waiting, since the resulting error 10 takes the same path.

cancel has the same leak. SingleLoadTask calls loader.cancel() on its old loader. If that happens while [adA] waits in callbackTimer, cancel stops the timer and the status goes from RUNNING to CANCELED, but adA is dropped on the floor. Contrast this with the case where markLoaded runs after cancel. There the listener is null and markLoaded releases every non-null ad with releaseOnMainThread. The code clearly intends that ads which reach nobody get released. It just cannot do that for ads that never leave the timer.

scheduleCallbackList leaks in a smaller way. Two lists arriving back to back mean the first step is cancelled and only the most recent runs. The first list is forgotten without release. finishLoad is another path. It calls markLoaded directly, and markLoaded ends in cancel, which stops a timer that may still carry a different list.

The fix is to let the loader remember the list carried by the pending step, in a private pendingAds field next to callbackTimer. Every place that replaces or stops that step then knows what it is discarding. This needs no new public surface and no change to the AdapterCallback contract. I considered leaving the timer alone and releasing ads inside the cancelled lambda. But RepeatingTimer.cancel gives the lambda no chance to run, so the loader has to hold the list itself.

With the list remembered, onLoadFailed can make the decision the timeout case needs. If the pending step carries a non-empty list, the error is dropped, with a debug log in the existing "OxAdAdapter" style, and the ads are still delivered. Otherwise onLoadFailed behaves as today: it cancels the step, forgets any pending list, and posts finishWithError. An empty or null list does not protect against an error. An empty success carries nothing worth keeping, and a real error tells the listener more. Because the guard sits in onLoadFailed, it covers every source of errors at once, including timeout error 11, adapter errors and error 10.

The other direction stays as it is. When ads arrive while an error step is pending, scheduleCallbackList already cancels the error step and the ads win. That already fits the rule that loaded ads take precedence, so the ordering there does not change. What changes in scheduleCallbackList is that a previously pending list is released before it is replaced, unless it is the very same list object. The new list then becomes pendingAds. Releasing the replaced list keeps "only the most recent result runs" intact, while no longer leaking the earlier one.

markLoaded takes ownership of the list it is about to deliver. It first releases a different pending list, which covers the finishLoad-while-pending case, and then clears pendingAds. Clearing has to happen before the trailing cancel, which now releases whatever is still pending. Otherwise cancel would release the very ads that were just handed to the listener. When markLoaded runs from the timer, pendingAds is the same list as its argument, so nothing is released and delivery proceeds as before. The no-listener branch keeps its behaviour of releasing each non-null ad on the main thread. It now goes through a small static helper that is shared with the release of pending lists.

cancel gains one step. After stopping callbackTimer, it releases and forgets any pending list. Everything else in cancel stays where it is: the status check, clearLoading, dropping the listener and calling onCancelled when nothing was delivered. An external cancel with [adA] pending now releases adA, sets CANCELED and calls onCancelled, because isDelivered is still false. finishWithError also ends in cancel. By then onLoadFailed has already cleared pendingAds, so this path releases nothing.

Back to the first example, with the same timing. postLoaded([adA]) sets pendingAds to [adA], and the timeout then reaches onLoadFailed with error 11. Since pendingAds is non-empty, the error is logged in debug builds and ignored. markLoaded([adA]) then runs. The status goes to SUCCESS, the listener receives [adA] with a null error, adA gets the loader as its listener, and cancel stops loadTimeout. Without the fix, the listener would have received error 11 and adA would have leaked.

A few edge cases need checking. A second postLoaded after delivery finds pendingAds null, schedules as before, and its markLoaded releases the ads because the listener is gone. That path is unchanged. A null element inside a pending list is skipped by the release helper, matching the existing null check. Posting the identical list twice does not release it, so the guard compares references with the current pendingAds rather than assuming any replacement is a different list. The comments on the class, on callbackTimer, on cancel, on scheduleCallbackList, on onLoadFailed and on markLoaded all describe the old displacement rule, so each of them is updated to the new behaviour.

Tests should pin down three things. First, a timeout or adapter error arriving after postLoaded but before the result step runs leaves the listener with the ads and a null error, and the status at SUCCESS. Second, cancel while ads are pending calls releaseOnMainThread on each of them and never invokes the listener. Third, two lists posted back to back deliver only the second and release the first. Alongside those, an error with nothing pending, or with an empty list pending, must still reach the listener and set FAILED exactly as today.

@@ -4,8 +4,9 @@
  * call. load moves status from INIT to RUNNING, checks the network, arms the timeout and calls
  * startRequest, which runs onLoad. Results and errors pass through handler and then a
  * RepeatingTimer to markLoaded or finishWithError, which set the final status, notify the listener
- * and call cancel. cancel stops the timers, drops the listener and calls onCancelled if nothing
- * was delivered.
+ * and call cancel. cancel stops the timers, releases ads still waiting for delivery, drops the
+ * listener and calls onCancelled if nothing was delivered. Once loaded ads are waiting, an error
+ * no longer displaces them.
  */
 package com.adsdk.core;
 
@@ -45,11 +46,17 @@
 
     public AdapterCallback listener;
     /**
-     * loadTimeout fires the timeout error. callbackTimer carries the pending result step and is
-     * cancelled before each new one, so only the most recent result runs.
+     * loadTimeout fires the timeout error. callbackTimer carries the pending result step. A newer
+     * list of ads replaces it, and so does an error unless the step carries loaded ads; only the
+     * step left in place runs.
      */
     public RepeatingTimer loadTimeout;
     public RepeatingTimer callbackTimer;
+    /**
+     * The ads carried by the pending result step, kept so that they are released when that step
+     * is replaced or cancelled instead of being delivered. Cleared once markLoaded takes them.
+     */
+    private List<BaseAd> pendingAds;
     public String adUnitId;
     public String placementId;
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Can run more than once. Timers are stopped, only a RUNNING loader becomes CANCELED, and the
-     * listener is dropped each time, so any result that arrives later reaches nobody.
+     * Can run more than once. Timers are stopped, ads still waiting in a stopped result step are
+     * released on the main thread, only a RUNNING loader becomes CANCELED, and the listener is
+     * dropped each time, so any result that arrives later reaches nobody.
      */
     public void cancel() {
         if (loadTimeout != null) {
@@ -110,6 +118,7 @@
         if (callbackTimer != null) {
             callbackTimer.cancel();
         }
+        releasePendingAds();
         if (status == OxTaskOperationStatus.RUNNING) {
             clearLoading();
             status = OxTaskOperationStatus.CANCELED;
@@ -125,12 +134,17 @@
     }
 
     /**
-     * Replaces any pending result step with a fresh timer that runs markLoaded for these ads.
+     * Replaces any pending result step with a fresh timer that runs markLoaded for these ads. Ads
+     * of a replaced step are released on the main thread, since they will never be delivered.
      */
     public final void scheduleCallbackList(final List<BaseAd> ads) {
         if (callbackTimer != null) {
             callbackTimer.cancel();
         }
+        if (pendingAds != ads) {
+            releasePendingAds();
+        }
+        pendingAds = ads;
         if (OxAdSdk.isDebugEnabled()) {
             AdSdkLog.d("OxAdAdapter",
                     "ad(placementName=" + adUnit.getName() + ", adFormat=" + Collections.singletonList(adUnit.getFormat()));
@@ -161,13 +175,23 @@
     }
 
     /**
-     * Cancels any pending result step, including one carrying loaded ads, and posts
-     * finishWithError in its place.
+     * Cancels any pending result step and posts finishWithError in its place, unless that step
+     * carries loaded ads: those are still delivered and the error, such as a timeout that fires
+     * before they reach the listener, is dropped.
      */
     public final void onLoadFailed(OxError error) {
+        if (pendingAds != null && !pendingAds.isEmpty()) {
+            if (OxAdSdk.isDebugEnabled()) {
+                AdSdkLog.d("OxAdAdapter",
+                        "ignored error for loaded ad(placementName=" + adUnit.getName() +
+                                ", adFormat=" + Arrays.asList(adUnit.getFormat()) + ": " + error);
+            }
+            return;
+        }
         if (callbackTimer != null) {
             callbackTimer.cancel();
         }
+        pendingAds = null;
         if (OxAdSdk.isDebugEnabled()) {
             AdSdkLog.d("OxAdAdapter",
                     "onLoadFaild ad(placementName=" + adUnit.getName() +
@@ -193,12 +217,17 @@
     }
 
     /**
-     * Status changes only from RUNNING, so a cancelled loader keeps CANCELED. With a listener, the
-     * load event is posted, the listener receives the ads, and each ad gets this loader as its
-     * listener. Without a listener, each non-null ad is released on the main thread. cancel then
-     * ends the load.
+     * Status changes only from RUNNING, so a cancelled loader keeps CANCELED. A different list
+     * still waiting in a result step, as when finishLoad runs while one is pending, is released
+     * first. With a listener, the load event is posted, the listener receives the ads, and each ad
+     * gets this loader as its listener. Without a listener, each non-null ad is released on the
+     * main thread. cancel then ends the load.
      */
     private void markLoaded(final List<BaseAd> ads) {
+        if (pendingAds != ads) {
+            releasePendingAds();
+        }
+        pendingAds = null;
         if (status == OxTaskOperationStatus.RUNNING) {
             status = OxTaskOperationStatus.SUCCESS;
         }
@@ -211,28 +240,44 @@
                 }
                 isDelivered = true;
             }
-        } else if (ads != null) {
+        } else {
+            releaseAds(ads);
+        }
+        cancel();
+    }
+
+    /**
+     * Without a listener the error is not reported; cancel ends the load either way.
+     */
+    private void finishWithError(final OxError error) {
+        if (status == OxTaskOperationStatus.RUNNING) {
+            status = OxTaskOperationStatus.FAILED;
+        }
+        if (listener != null) {
+            markFailed(error);
+            listener.onLoadResult(AdLoader2.this, null, error);
+        }
+        cancel();
+    }
+
+    /**
+     * Releases the ads of the pending result step, which will not reach a listener, and forgets
+     * them.
+     */
+    private void releasePendingAds() {
+        final List<BaseAd> dropped = pendingAds;
+        pendingAds = null;
+        releaseAds(dropped);
+    }
+
+    private static void releaseAds(final List<BaseAd> ads) {
+        if (ads != null) {
             for (BaseAd ad : ads) {
                 if (ad != null) {
                     ad.releaseOnMainThread();
                 }
             }
         }
-        cancel();
-    }
-
-    /**
-     * Without a listener the error is not reported; cancel ends the load either way.
-     */
-    private void finishWithError(final OxError error) {
-        if (status == OxTaskOperationStatus.RUNNING) {
-            status = OxTaskOperationStatus.FAILED;
-        }
-        if (listener != null) {
-            markFailed(error);
-            listener.onLoadResult(AdLoader2.this, null, error);
-        }
-        cancel();
     }
 
     /**
